Reading a CRLIdentifier element is too lenient about its children. If Issuer, IssueTime or Number appears more than once, the last one silently replaces the earlier ones. The children are also accepted in any order. An identifier that breaks the XAdES schema, for example one with two different Issuer names, is therefore read without complaint, and which name it ends up with depends on document order. The reader should reject repeated or out-of-order children with a MarshalException, just as it already rejects a missing Issuer or IssueTime. Well-formed elements must read exactly as they do today.

Today `unmarshalStructures` walks the child nodes and skips everything that is not an element in the v1.3.2 namespace. It dispatches on the local name: an `Issuer` child is parsed into `issuer`, an `IssueTime` child into `issuerTime`, a `Number` child into `number`. Each branch assigns unconditionally. The comment above the dispatch even says that a repeated name overwrites the earlier value, so the last element wins. Nothing tracks what has been seen before, so order plays no part either.

That is a correctness problem for this class in particular. A CRLIdentifier names one CRL, and the schema fixes its content as the sequence Issuer, IssueTime, optional Number, each at most once. Take an element with `<Issuer>CN=A</Issuer><Issuer>CN=B</Issuer><IssueTime>…</IssueTime>`. Today it yields an identifier whose `getIssuer()` returns the RFC 2253 text for CN=B, and the CN=A child leaves no trace. An element that lists `IssueTime` before `Issuer` is also accepted. So is one with two `Number` children, where the second number silently becomes the CRL number. A CRL reference built from such input points at whatever CRL the last child describes. That is not what a conforming producer wrote, and the caller gets no hint that the input was malformed. The constructor already treats missing Issuer or IssueTime as an error via `MarshalException`. Duplicates and misordering are the same class of defect and deserve the same treatment.

My fix is to track, inside the loop, how far along the schema sequence the reader has got. A local `int position` starts at 0 and moves to 1 once `Issuer` is accepted, 2 after `IssueTime` and 3 after `Number`. Each branch first checks that `position` holds the one value that may precede it and throws a `MarshalException` otherwise. `Issuer` is accepted only at 0. `IssueTime` is accepted only at 1, so it needs a preceding Issuer and cannot repeat. `Number` is accepted only at 2, so it must come after IssueTime, at most once. Since Issuer is always first, any Issuer seen with `position` above 0 is necessarily a repeat. Its message therefore says it must occur only once, while the other two messages also state where the child belongs. I also read `getLocalName()` once into a local `localName` rather than calling it in every `else if`, which keeps the three branches parallel.

I considered the alternative the current structure suggests: three boolean "seen" flags, one per child. Flags catch duplicates but not order. Order would then need extra cross-checks, such as "Issuer already seen" when IssueTime arrives and "IssueTime already seen" when Number arrives, and at that point the flags just encode a position less clearly. Validating after the loop does not work either, because by then the earlier values have already been overwritten and the repetition is gone. The single counter captures both rules in one comparison per branch.

Scope is deliberately narrow. Nodes that are not elements, and elements from other namespaces, are still skipped exactly as before. I keep the skip because the task is about the three known children, and widening it would change what some existing inputs tolerate for no stated reason. An unrecognised local name in the XAdES namespace also still falls through all three branches and is ignored. The URI attribute handling, the value constructor and `marshal` do not change. `marshal` already writes Issuer, IssueTime and then Number when one is set, so anything this class produces still reads back.

Position is set before parsing in each branch. That is harmless: a parse failure throws immediately, and `position` is a local that does not outlive the call. The Number comment, which says the field keeps its previous value (null for a freshly read element) when no child exists, is still true and stays. I add the ordering guard above it.

The completeness check in the DOM constructor still matters. The ordering rules only fire when a later child reveals a gap, such as an IssueTime with no Issuer before it. An element with only `Issuer`, or with no XAdES children at all, passes the loop and is then rejected by the existing `issuer == null || issuerTime == null` test. The comment there should say that the hooks now reject repeated or misplaced children, so a reader knows both checks exist and why.

Two comments become false and need mending: the loop comment that promises "the last element wins", and the class header, which describes the reader without mentioning any ordering rule. The header should state the accepted sequence and that a violation makes reading fail. The constructor comment gets a matching half-sentence.

For the callers I know of, nothing changes for valid input. The factory and `CRLRefImpl` create identifiers through the value constructor, and that path never touches `unmarshalStructures`. `CRLRefImpl` also casts unmarshalled structures to this class and calls `getURI()`, which is untouched. Only documents that break the sequence now produce a `MarshalException` where they used to produce a quietly altered identifier. Every `MarshalException` from this path already reaches callers the same way, so they need no new handling.

Tests should pin down several cases. A conforming element with and without `Number` reads to the same issuer, issue time, number and URI as today. Two `Issuer` children fail, where today the second one wins. `IssueTime` before `Issuer` fails. Two `IssueTime` children fail. `Number` before `IssueTime`, or twice, fails. Whitespace text nodes, comments and foreign-namespace elements interleaved between valid children are still skipped and do not trip the order check. An element with Issuer alone still fails through the constructor's incompleteness message rather than an ordering message.

@@ -2,7 +2,9 @@
  * Holds the XAdES CRLIdentifier data for one CRL: the issuer name, the issue time, an optional CRL
  * number and an optional URI. The values come either from the value constructor or from a DOM
  * element. For an element, the unmarshal hooks read the Issuer, IssueTime and Number children and
- * the URI attribute, and marshal writes them back in the v1.3.2 namespace. The issuer is kept as a
+ * the URI attribute, and marshal writes them back in the v1.3.2 namespace. The children must come in
+ * schema order, Issuer and IssueTime once each and then at most one Number; a repeated or misplaced
+ * child makes reading fail. The issuer is kept as a
  * parsed Name, so getIssuer and marshal rebuild its RFC 2253 text from that Name instead of
  * returning the input string. Because the class also implements DOMURIReference, an instance can
  * be handed straight to a URI dereferencer, which reads getURI, getType and getHere.
@@ -54,12 +56,22 @@
       return;
     }
     Node node;
+    String localName;
+    // Position reached in the schema sequence: 0 before Issuer, 1 after Issuer, 2 after IssueTime
+    // and 3 after Number. Each child is only accepted at the one position that may precede it.
+    int position = 0;
     for (int i=0; i<nodes.getLength(); i++) {
       node = nodes.item(i);
-      // Text nodes, comments and elements from other namespaces are skipped. If a child name
-      // repeats, the later value overwrites the earlier one, so the last element wins.
+      // Text nodes, comments and elements from other namespaces are skipped. The XAdES children
+      // must appear in the order Issuer, IssueTime, Number, and none of them may repeat; a repeated
+      // or misplaced child is rejected instead of silently replacing an earlier value.
       if ((node.getNodeType() == Node.ELEMENT_NODE) && ("http://uri.etsi.org/01903/v1.3.2#".equals(node.getNamespaceURI()))) {
-        if (node.getLocalName().equals("Issuer")) {
+        localName = node.getLocalName();
+        if (localName.equals("Issuer")) {
+          if (position != 0) {
+            throw new MarshalException("Element 'Issuer' must occur only once in CRLIdentifier.");
+          }
+          position = 1;
           String content = DOMUtils.getAllTextFromChildren((Element)node);
           try {
             issuer = new RFC2253NameParser(content).parse();
@@ -68,7 +80,12 @@
             throw new MarshalException("X509IssuerName '" + content + "' is not RFC 2253 complaint.");  
           }
         }
-        else if (node.getLocalName().equals("IssueTime")) {
+        else if (localName.equals("IssueTime")) {
+          if (position != 1) {
+            throw new MarshalException("Element 'IssueTime' must occur exactly once in CRLIdentifier, "
+                + "directly after Issuer.");
+          }
+          position = 2;
           try {
             issuerTime = DOMUtils.getDateTimeFromElementChildren((Element)node);
           }
@@ -76,7 +93,12 @@
             throw new MarshalException("Failed to parse IssueTime. " + e.getMessage(), e);
           }
         }
-        else if (node.getLocalName().equals("Number")) {
+        else if (localName.equals("Number")) {
+          if (position != 2) {
+            throw new MarshalException("Element 'Number' may occur at most once in CRLIdentifier, "
+                + "directly after IssueTime.");
+          }
+          position = 3;
           // Number is optional; when no such child exists the field keeps its previous value,
           // which is null for a freshly read element.
           number = DOMUtils.getBigIntegerFromElementChildrens((Element)node);
@@ -196,8 +218,9 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
-    // Reads attributes and children through the hooks above. Afterwards Issuer and IssueTime must
-    // have been found, while Number and URI may be absent.
+    // Reads attributes and children through the hooks above, which reject repeated or misplaced
+    // children. Afterwards Issuer and IssueTime must have been found, while Number and URI may be
+    // absent.
     unmarshal(context);
     if ((issuer == null) || (issuerTime == null)) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
